The contact search only finds a user when the whole trimmed text appears as one piece inside the user name. Typing the romanised spelling finds nothing, even though every user already carries pinyin and the hits are sorted by it. Typing two parts of a name separated by a space, such as a surname and a pinyin fragment, also finds nothing. Users should be able to type one or more keywords separated by spaces, including the full-width space of Chinese input methods. A user should match when every keyword occurs in either the name or the pinyin.

Today the search box drives `search(key)` with the trimmed text on every edit. When the key is not empty, the method collects the starting department and every department below it. It then asks for users whose id is in a sub-select of `DepartmentUser` userIds for those departments and whose `userName` is LIKE `%key%`, ordered by `pinyin`. The whole key goes into one pattern. A space inside it is just another character that must appear in the name, and the `pinyin` column is only used for ordering, never for matching.

This falls short for a contact book of Chinese names. The fastest way to type a name on a phone is often its pinyin, yet a pinyin fragment finds nothing today. Anyone who types a surname, a space and part of the given name in pinyin also gets an empty list, because the space becomes part of the pattern. The pinyin is already stored per user, which the `orderBy("pinyin", true)` shows, so matching against it costs no new data.

Two changes are needed. The key has to be split into keywords, and each keyword has to be allowed to match either the name or the pinyin, with all keywords required. I will require all keywords rather than any of them, because extra words should narrow the list. With any-of semantics, typing more would list more people, which is the opposite of what a search box should do.

For splitting I will use runs of whitespace, and I will also count U+3000, the full-width space that Chinese input methods type. `String.trim()` only strips characters up to U+0020, so a key that starts or ends with a full-width space still carries it after the trim in `afterTextChanged`. Splitting on that pattern could then yield an empty first piece, so the helper drops empty pieces. I will then decide on the keyword list rather than on `key.length()`. Text made only of full-width spaces becomes no keywords and just clears the list, the same way an empty box does today. The comment at the top of `search` that speaks of an empty key has to say this instead.

For the query I considered building the where clause inline in `search`, the way it reads now. That runs into a typing problem. The id type of the user DAO is not spelled out in that method, because the current code chains straight from `helper.getUserDao()` to `query()` and never names a `QueryBuilder<User, …>`. I do not want to guess it. The ORMLite pattern for a variable number of clauses needs the `Where` in a local variable. It calls `where.or(where.like(...), where.like(...))` once per keyword and closes with `where.and(n)`. Held as `Where<User, ?>`, each use of the variable gets its own wildcard capture, and `or` would not accept the results of `like`. The clean way out is a small generic method with a type parameter for the id, taking a `Where<User, ID>`. Calling it with the chained `queryBuilder().orderBy("pinyin", true).where()` lets the compiler capture whatever the id type is. The method adds the `in("id", members)` clause, then one `or` of name and pinyin per keyword, then `and(keywords.size() + 1)` to join them, and returns `query()`. That needs an import of `com.j256.ormlite.stmt.Where`, and nothing else new.

The patterns stay bound through `SelectArg`, one per `like`. The existing comment promises that the text is bound as a query argument and never spliced into the SQL, and that keeps holding for every keyword. A single `SelectArg` cannot be shared between the two `like` clauses, since each clause takes its own argument, so each clause gets its own.

The order of clauses matters for `and(n)`. ORMLite keeps a stack of clauses. The `in` is pushed first, each `or` pops its two `like` clauses and pushes one combined clause, and at the end there are exactly `keywords.size() + 1` clauses on the stack. `and` with that count folds them into one. The sub-select still dedups users who sit in several matching departments, because it is still `in("id", members)`, and the ordering by pinyin is still set on the builder before `where()`.

Here is an example. Take a user named 张三 whose pinyin is probably stored as something like "zhangsan", in a department under the start. Today the key "张 san" gives the pattern `%张 san%` against `userName`, and there is no hit. With the new lines the keywords are "张" and "san". The first occurs in the name and the second in the pinyin, so the user is listed. The key "zhang" finds no one today. Under the new lines it finds every user in the subtree whose pinyin contains "zhang", still ordered by pinyin.

A second example is a key with a leading full-width space, such as "　李". It survives `trim()` unchanged, so today it searches for names containing that space plus 李 and probably finds no one. Under the new lines the split gives an empty piece and "李". The empty piece is dropped, and the search runs for 李 in name or pinyin, which is what the user meant.

Case is the next edge. On Android the database is SQLite, whose LIKE is case-insensitive for ASCII letters, so "Zhang" and "zhang" should behave the same against the pinyin. That holds only if the pinyin column is plain text, which is probably so. I will not claim that initials such as "zs" match. That depends on how pinyin is stored, and this change does nothing special for it.

What stays the same: the department walk, the empty-department short cut that skips the user query, the error logging, the unconditional `notifyDataSetChanged`, the click handling and the RESULT_OK on back are all untouched. A single keyword with no spaces gives the same name matches as before, plus any extra users whose pinyin contains it. That extra set is the intended difference callers will notice. `%` and `_` typed by the user still act as LIKE wildcards, exactly as they do today. I leave that alone because it is not what this feature is about.

The comments need care. The file header says the text is matched anywhere in the user name, and that becomes false, so it must describe keywords split at spaces, full-width ones included, each matching name or pinyin. The Chinese class comment says the search is by name, so it should mention pinyin and space-separated keywords. The comment next to the query has to say that each keyword must occur in name or pinyin.

A test should pin down several behaviours, and each follows from the new clauses. A pinyin-only fragment finds the user. Two keywords, one from the name and one from the pinyin, find the user, and two keywords where one matches nothing find no one. Text of only full-width spaces leaves the list empty. A user in two matching departments still appears once. The activity test that builds the screen with an intent and presses back must keep working, since neither the extras nor the back handling change.

@@ -1,7 +1,8 @@
 /*
  * On every edit of the search box, searches the users who belong to a starting department or any
- * department below it. It matches the trimmed text anywhere in the user name and lists hits by
- * pinyin. The list reuses ContactAdapter with the stored frequent ids and the logged-in user id,
+ * department below it. The trimmed text is split into keywords at spaces (full-width ones too),
+ * and a user is a hit when every keyword occurs in the user name or in the pinyin. Hits are listed
+ * by pinyin. The list reuses ContactAdapter with the stored frequent ids and the logged-in user id,
  * and tapping a hit opens its detail screen.
  */
 package com.minonix.iportal.app.contact;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.minonix.iportal.BaseActivity;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.DBHelper;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 搜索联系人：在某部门及其下级部门（根为全部部门）的成员中按姓名查找
+ * 搜索联系人：在某部门及其下级部门（根为全部部门）的成员中按姓名或拼音查找，多个关键字以空格分隔
  */
 public class SearchContactActivity extends BaseActivity {
 	/**
@@ -91,9 +93,11 @@
 	}
 
 	private void search(String key) {
-		// An empty key just clears the list, so deleting the text empties the results.
+		// Text without keywords just clears the list, so deleting the text (or leaving only
+		// spaces) empties the results.
 		data.clear();
-		if (key.length() > 0) {
+		List<String> keywords = splitKeywords(key);
+		if (!keywords.isEmpty()) {
 			try {
 				DBHelper helper = DBHelper.getInstance(this);
 				// 部门及其全部下级部门
@@ -122,10 +126,10 @@
 							.queryBuilder().selectColumns("userId");
 					members.where().in("deptId", deptIds);
 					// Members come from a sub-select of DepartmentUser userIds, so a user in
-					// several matching departments is listed once. SelectArg binds the pattern as
-					// a query argument instead of splicing it into the SQL.
-					List<User> users = helper.getUserDao().queryBuilder().orderBy("pinyin", true)
-							.where().in("id", members).and().like("userName", new SelectArg("%" + key + "%")).query();
+					// several matching departments is listed once. Each keyword must occur in the
+					// user name or in the pinyin.
+					List<User> users = queryUsers(helper.getUserDao().queryBuilder()
+							.orderBy("pinyin", true).where(), members, keywords);
 					for (User user : users) {
 						data.add(new ContactItem(user));
 					}
@@ -136,6 +140,37 @@
 		}
 		// Runs even after a failed query, so the cleared list is shown.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the users to the given members and requires every keyword to occur in the user name
+	 * or in the pinyin. SelectArg binds each pattern as a query argument instead of splicing it
+	 * into the SQL.
+	 */
+	private <ID> List<User> queryUsers(Where<User, ID> where,
+			QueryBuilder<DepartmentUser, Long> members, List<String> keywords) throws SQLException {
+		where.in("id", members);
+		for (String keyword : keywords) {
+			String pattern = "%" + keyword + "%";
+			where.or(where.like("userName", new SelectArg(pattern)),
+					where.like("pinyin", new SelectArg(pattern)));
+		}
+		// Joins the membership clause and one clause per keyword.
+		where.and(keywords.size() + 1);
+		return where.query();
+	}
+
+	/**
+	 * Splits the search text into keywords at runs of spaces, including the full-width space that
+	 * Chinese input methods type, and drops empty pieces.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				keywords.add(word);
+		}
+		return keywords;
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
